Messages handed to the session before the socket has finished connecting, or while it is reconnecting, are thrown away without a trace. Connecting is asynchronous, so a page that sends something right after start-up can easily lose it, and nothing signals the loss. Messages sent while the session is not connected should instead be held, a bounded number of them, and sent in their original order as soon as the connection comes up. Anything still held when the session is disconnected should be discarded rather than sent to a later session.

Today sendMessage reads the volatile connected flag outside any lock. Only if it is true does it take lock, check socket and emit on "com_eiisys_sdk". When connected is false the method returns and the data is gone, and the javadoc admits this: nothing is queued for later. The flag stays false from the moment connect calls socket.connect() until SocketConnectListener fires. It is reset by the disconnect, connect-error and connect-timeout listeners, and reconnection is switched on with a 1000 ms delay. So there are real windows, at start-up and during every reconnect, where a caller such as the JavaScript bridge calls sendMessage and the payload simply vanishes.

The fix belongs in this class because it owns both the flag and the socket. I want a small FIFO of held messages, guarded by the same lock that already protects socket. It needs a fixed cap, so a session that never connects cannot grow without bound. Messages are sent in order once the connection is up. I use an ArrayDeque behind a Deque field, capped by a public constant of 50. When the cap is reached the oldest entry is dropped, because for a chat bridge the newest state is usually the one that matters. A single log line records the drop so it is not completely silent.

The flush has to run when the connection comes up. The obvious hook is SocketConnectListener, which sets session.connected = true, but that is another class. Instead I keep everything here: a new flushListener field, an anonymous Emitter.Listener that calls a new public flushPending(). connect registers it on Socket.EVENT_CONNECT right after connectListener. The socket.io emitter probably invokes listeners for one event in registration order, so connected is already true when the flush runs. flushPending checks connected and socket under lock anyway, so a wrong order would only postpone the flush, never emit on a dead socket. Reconnects probably raise EVENT_CONNECT again, which covers the reconnect window too.

Ordering is the subtle part. If sendMessage kept its current shape, connected could flip to true between a message being queued and the flush taking the lock. A message sent directly in that gap would overtake the held ones. Worse, a message queued after the flush had already drained could sit until the next reconnect. So I move the whole decision inside synchronized (lock). Under the lock, if connected and socket are both set, sendMessage first drains the held messages through a private emitPendingLocked() and then emits the new data. Otherwise it queues. Since the flush and every send serialize on lock, and a connected send always drains first, the order in which callers call sendMessage is the order of emits.

The cost is that every sendMessage now takes lock, even when disconnected, where before the unconnected path took no lock at all. The critical section is a few deque operations or an emit that socket.io hands off to its own event thread. The earlier code already held the lock around emit, so this is acceptable.

Null data needs care, because ArrayDeque rejects null elements. In the connected path I keep emitting whatever was passed, null included, exactly as now. In the unconnected path a null is dropped, which is what happens today for every unconnected call, so nothing gets worse and no NullPointerException appears. emitPendingLocked loops on pollFirst() returning non-null, which works because nulls never enter the deque.

disconnect must not let held messages leak into a later session. It now clears the deque under lock right after stopping the service, whether or not a socket exists. Inside the socket branch it also detaches flushListener next to the other off calls. When a socket existed, instance is still set to null afterwards, so the next getInstance starts with an empty queue anyway. Clearing also in the no-socket case covers a session that was asked to disconnect before it ever connected; that session keeps its instance, and should not replay stale messages on a later connect. The sendMessage javadoc and the file header both describe sendMessage as dropping or just checking connected, so both comments change to match.

Connect errors and timeouts leave the queue alone. With reconnection enabled, the held messages wait for the next successful connect, which is the point. If the URL is malformed, IO.socket throws and socket keeps its earlier value. No new connect listener is registered in that case, and the messages stay held until something connects or disconnect discards them.

Take an example. The page calls sendMessage(a) 200 ms after connect() was called, before the connect event. Under the present lines connected is false and a is dropped. Under the new lines a goes into the deque and pendingCount() returns 1. When EVENT_CONNECT fires, connectListener sets connected = true and flushListener emits a on "com_eiisys_sdk", after which pendingCount() is 0. If the page then calls sendMessage(b), b is emitted directly with an empty queue in front of it.

A second example shows the cap. While offline, a caller sends m1 through m51. Today all 51 are lost. With the change, the 51st call finds 50 entries, drops m1, logs once and appends m51. On connect, m2 through m51 are emitted in that order.

The existing callers keep compiling: sendMessage still takes an Object and returns void, connect and disconnect keep their signatures, and instance still becomes null after disconnecting a session that had a socket, which the manager test asserts. pendingCount() is public mainly so tests can look at the queue without reflection. flushPending() is public so a future caller can force a flush, but nothing has to call it.

A test should pin down several behaviours. A message sent while connected is false is held, and pendingCount() reflects it. Sending more than MAX_PENDING_MESSAGES keeps only the newest 50. Invoking flushListener with connected false leaves the queue intact. disconnect() empties the queue even when no socket was ever created. A null sent while disconnected leaves the count at zero and throws nothing. Emission order on connect can be checked against a real socket in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Owns the single Socket.IO connection. connect builds a websocket-only client, registers the
  * listener objects this session created, and opens the connection. The listeners keep connected
- * and AppConfig.socketConnected in step, and sendMessage checks connected before emitting on the
- * "com_eiisys_sdk" event. When a socket exists, disconnect tears it down and clears the singleton,
+ * and AppConfig.socketConnected in step. sendMessage emits on the "com_eiisys_sdk" event when
+ * connected and otherwise holds the message until the next connect. When a socket exists,
+ * disconnect tears it down and clears the singleton,
  * so a later getInstance starts with fresh listeners and flags.
  */
 package app.socket;
@@ -19,6 +20,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LoginSession {
 
@@ -36,6 +39,24 @@
      * sendMessage holds this lock while it checks and uses socket.
      */
     public Object lock = new Object();
+    /**
+     * Most messages held while the session is not connected. When full, the oldest is dropped.
+     */
+    public static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages handed to sendMessage while not connected, oldest first. Guarded by lock.
+     */
+    private final Deque<Object> pending = new ArrayDeque<>();
+    /**
+     * Registered after connectListener on EVENT_CONNECT, so held messages go out once the
+     * connection is up.
+     */
+    public Emitter.Listener flushListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            flushPending();
+        }
+    };
 
     public static volatile LoginSession instance;
 
@@ -54,16 +75,56 @@
     }
 
     /**
-     * When the session is not connected or has no socket, data is dropped silently; nothing is
-     * queued for later.
+     * When the session is connected, data is emitted right away, after any messages still held.
+     * Otherwise data is held, up to MAX_PENDING_MESSAGES with the oldest dropped first, and sent
+     * once the connection is up. A null sent while not connected is dropped. Held messages are
+     * discarded by disconnect.
      */
     public void sendMessage(Object data) {
-        if (connected) {
-            synchronized (lock) {
-                if (socket != null) {
-                    socket.emit("com_eiisys_sdk", data);
-                }
+        synchronized (lock) {
+            if (connected && socket != null) {
+                emitPendingLocked();
+                socket.emit("com_eiisys_sdk", data);
+                return;
             }
+            if (data == null) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING_MESSAGES) {
+                pending.pollFirst();
+                Logger.logInfo("SocketIOClient pending queue full, oldest message dropped");
+            }
+            pending.addLast(data);
+        }
+    }
+
+    /**
+     * Sends every held message in order. Does nothing while not connected or without a socket.
+     */
+    public void flushPending() {
+        synchronized (lock) {
+            if (connected && socket != null) {
+                emitPendingLocked();
+            }
+        }
+    }
+
+    /**
+     * Number of messages currently held for the next connect.
+     */
+    public int pendingCount() {
+        synchronized (lock) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Caller must hold lock and have checked socket.
+     */
+    private void emitPendingLocked() {
+        Object next;
+        while ((next = pending.pollFirst()) != null) {
+            socket.emit("com_eiisys_sdk", next);
         }
     }
 
@@ -87,6 +148,8 @@
             socket.on(Socket.EVENT_ERROR, errorListener);
             socket.on(Socket.EVENT_MESSAGE, message);
             socket.on(Socket.EVENT_CONNECT, connectListener);
+            // After connectListener, so connected is already true when held messages are sent.
+            socket.on(Socket.EVENT_CONNECT, flushListener);
             socket.on(Socket.EVENT_DISCONNECT, disconnectListener);
             socket.on(Socket.EVENT_CONNECT_ERROR, connectErrorListener);
             socket.on(Socket.EVENT_CONNECT_TIMEOUT, connectTimeoutListener);
@@ -103,16 +166,21 @@
     }
 
     /**
-     * Stops SocketService, detaches the connection listeners, clears both connected flags (the
-     * detached disconnect listener no longer does) and drops both the socket and the singleton, so
-     * the next getInstance builds a fresh session. With no socket, only the service is stopped.
+     * Stops SocketService and discards any held messages. With a socket, it also detaches the
+     * connection listeners, clears both connected flags (the detached disconnect listener no
+     * longer does) and drops both the socket and the singleton, so the next getInstance builds a
+     * fresh session. With no socket, nothing else happens.
      */
     public void disconnect() {
         Logger.logInfo("SocketIOClient close");
         Intent stopIntent = new Intent(AppConfig.mContext, SocketService.class);
         AppConfig.mContext.stopService(stopIntent);
+        synchronized (lock) {
+            pending.clear();
+        }
         if (socket != null) {
             socket.off(Socket.EVENT_CONNECT, connectListener);
+            socket.off(Socket.EVENT_CONNECT, flushListener);
             socket.off(Socket.EVENT_DISCONNECT, disconnectListener);
             socket.off(Socket.EVENT_CONNECT_ERROR, connectErrorListener);
             socket.off(Socket.EVENT_CONNECT_TIMEOUT, connectTimeoutListener);
